The search presenter tests only half-check how the dialog closes and how its text is edited. The fake view drops window and list selection listeners without a trace, so a presenter that leaves one registered after cancel still passes, and nothing checks that its document listeners are gone. Typing is covered by a single insertion into an empty field; correcting, shortening or clearing the name is not covered at all. The tests should catch any listener left behind on cancel and pin the filter and the search action through ordinary edits, keeping every existing check.

The weakness sits in the fake view as much as in the test methods. RecordingView is there to hold what the presenter wires into the dialog, yet its addWindowListener, removeWindowListener, addListSelectionListener and removeListSelectionListener have empty bodies. Whatever the presenter passes to them disappears, so no assertion can ever be made about it.

Document listeners are treated better, because they go onto the real PlainDocument held in searchText and come off it again. Even so, the test never asks that document whether anything is still attached once the dialog closes. After cancel it looks at two things: that disposed is true and that keyListener is null.

That matters because a forgotten listener is a quiet fault. A presenter still attached to a view that has been disposed can be kept alive by it and can go on reacting to events. If its cancel path released the key listener and forgot the other three kinds, the present assertions would all succeed.

So the first step is to make the fake remember. I give it one list for window listeners and one for selection listeners, and the four empty methods add to and remove from those lists. Removal goes through the list's own remove, so passing a different listener from the one registered leaves the registered one in place, and the leak stays visible.

On top of that I want one question the tests can ask: what is still registered? The view collects the window listeners, the selection listeners, the document listeners and the key listener if there is one. Comparing the result with an empty list is better than comparing a count with zero, since a failure then prints the leftover objects, whose class names usually point to the culprit.

I consider throwing from the fake as soon as an unknown listener is removed, and decide against it. That would forbid harmless redundant removals, which is a new rule for the presenter and not something these tests have any reason to impose. Checking the state after cancel asks only for the outcome that matters.

An empty result is meaningless if nothing was registered in the first place. The cancel case therefore first asserts that the key listener is present and that the document has at least one listener. I do not make the same demand for window and selection listeners: the presenter probably registers both while it is being constructed, but I would have to check that, and the leak check is useful to whatever extent it does. The release of all four kinds is also something I infer from the paired add and remove methods of the view, so it should be confirmed by running the class against the presenter.

The second gap is editing. The only text change today is one insertString at offset 0 with "Some Show", after which getFilter is expected to return "Some Show". In that single case the inserted characters and the whole text are the same string, so a presenter that copied only the inserted piece would pass. One that ignored removals altogether would pass too.

A few more steps tell those apart. Starting from "Some Show", inserting " Other" at offset 4 gives "Some Other Show"; a presenter that copied just the insertion would hold " Other". Removing five characters at offset 10 then leaves "Some Other", and a presenter deaf to removals would still hold "Some Other Show". Finally, replacing the five characters at offset 5 with "Thing" gives "Some Thing", which is what happens when a user selects a word and types over it.

Clearing the field deserves its own case, because it is about the action rather than the filter. The existing comment in the test says both actions are disabled while the search text is empty, but that is only verified before anything is typed. The new case types a name, sees search enabled, removes the full length of the document and expects search to be disabled, then types "Other" and expects it to be enabled again. I leave the filter's value for an empty field unasserted, since either null or an empty string would be reasonable and nothing in these tests settles which is meant.

There is also a behavioural side to releasing the document listeners. Once the dialog is cancelled, the fake's document still accepts text, so I can insert "New " at the front and expect the controller's filter not to move. I read the filter just after cancel and compare with that value, instead of insisting on "Some Show", so the case does not also dictate whether cancelling resets the filter. With a leaked listener the document would read "New Some Show" and that text would probably reach the controller.

With several cases needing the same open dialog, repeating the three construction lines in each would be noise. I move them into a method that runs before every test and hold the view and controller in fields, so each case starts with a new view, document and controller and no text carries over. It declares Exception just as the existing test method does, which keeps it safe if construction declares a checked one. The entry equality test then opens a dialog it does not use, which costs little and does not affect its result.

The existing typing test keeps its name, its opening checks that the actions are disabled, and its checks on the filter and the enabled search action. Only the cancel part leaves it, and it arrives in the dedicated case with both old assertions intact and the broader listener check beside them. Typing "Some Show" before cancelling is kept as well, so the sequence exercised today is still exercised.

The header comment describes a first and a second test and says the view keeps only the key listener, so it has to be rewritten to match. Beyond that the additions need only standard collections and the setup annotation from the JUnit version already in use. Nothing in the presenter, controller or view interface has to change for these tests to compile; if one of the new expectations fails, it points at a real question about the presenter rather than at the fake.

@@ -1,10 +1,11 @@
 /*
  * Tests the series search dialog's presenter through RecordingView. The view keeps the actions the
- * presenter installs and its search key listener, and adds the presenter's document listeners to a
- * real PlainDocument, so typing can be simulated by inserting text. The first test checks that the
- * actions start disabled, that typed text becomes the controller's filter and enables search, and
- * that cancel disposes the view and removes the key listener. The second checks that SeriesEntry
- * equality follows the series id.
+ * presenter installs and the listeners it registers, and adds the presenter's document listeners to
+ * a real PlainDocument, so typing and deleting can be simulated by changing that document. Every
+ * test starts with a newly opened dialog. The tests check that the actions start disabled, that the
+ * controller's filter follows the text through insertions, deletions and replacements, that search
+ * is enabled only while there is text, and that cancel disposes the view and leaves no listener
+ * behind. The last one checks that SeriesEntry equality follows the series id.
  */
 package nntp.search.ui;
 
@@ -13,6 +14,10 @@
 import java.awt.Component;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ListModel;
@@ -20,6 +25,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.PlainDocument;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.galrelio.tvdb.model.SeriesInfo;
@@ -38,6 +44,8 @@
 		final PlainDocument searchText = new PlainDocument();
 		Action okAction, cancelAction, searchAction;
 		KeyListener keyListener;
+		final List<WindowListener> windowListeners = new ArrayList<>();
+		final List<ListSelectionListener> selectionListeners = new ArrayList<>();
 		boolean disposed;
 
 		public void setModel(ListModel nameList) {
@@ -52,6 +60,7 @@
 		}
 
 		public void removeListSelectionListener(ListSelectionListener listSelectionListener) {
+			selectionListeners.remove(listSelectionListener);
 		}
 
 		public void dispose() {
@@ -59,6 +68,7 @@
 		}
 
 		public void addWindowListener(WindowListener windowListener) {
+			windowListeners.add(windowListener);
 		}
 
 		public void addDocumentListener(DocumentListener documentListener) {
@@ -66,6 +76,7 @@
 		}
 
 		public void addListSelectionListener(ListSelectionListener listSelectionListener) {
+			selectionListeners.add(listSelectionListener);
 		}
 
 		public void setSelectedItem(SeriesInfo seriesInfo) {
@@ -80,6 +91,7 @@
 		}
 
 		public void removeWindowListener(WindowListener windowListener) {
+			windowListeners.remove(windowListener);
 		}
 
 		public SeriesInfo getSelectedItem() {
@@ -113,13 +125,35 @@
 
 		public void setLoading(boolean loading) {
 		}
+
+		/**
+		 * Every listener of any kind that was added and not removed again. Returned as a list, so a
+		 * failed comparison names the listeners left behind.
+		 */
+		List<Object> registeredListeners() {
+			List<Object> listeners = new ArrayList<>();
+			listeners.addAll(windowListeners);
+			listeners.addAll(selectionListeners);
+			listeners.addAll(Arrays.asList(searchText.getDocumentListeners()));
+			if (keyListener != null) {
+				listeners.add(keyListener);
+			}
+			return listeners;
+		}
+	}
+
+	private RecordingView view;
+	private SeriesController controller;
+
+	@Before
+	public void openDialog() throws Exception {
+		view = new RecordingView();
+		controller = SeriesFactory.createController(() -> false);
+		new SearchPresenter(view, controller, PreviewFactory.createState());
 	}
 
 	@Test
 	public void typedNameBecomesTheSearchFilter() throws Exception {
-		RecordingView view = new RecordingView();
-		SeriesController controller = SeriesFactory.createController(() -> false);
-		new SearchPresenter(view, controller, PreviewFactory.createState());
 		Action search = view.searchAction;
 		// Both actions are disabled while the search text is empty.
 		assertFalse(search.isEnabled());
@@ -131,10 +165,58 @@
 
 		assertEquals("Some Show", controller.getFilter());
 		assertTrue(search.isEnabled());
+	}
+
+	@Test
+	public void editedNameReplacesTheSearchFilter() throws Exception {
+		view.searchText.insertString(0, "Some Show", null);
+
+		// Each change must carry over the whole text, not only the characters that changed.
+		view.searchText.insertString(4, " Other", null);
+		assertEquals("Some Other Show", controller.getFilter());
+
+		view.searchText.remove(10, 5);
+		assertEquals("Some Other", controller.getFilter());
+
+		view.searchText.replace(5, 5, "Thing", null);
+		assertEquals("Some Thing", controller.getFilter());
+	}
+
+	@Test
+	public void clearedNameDisablesSearchUntilTextIsTypedAgain() throws Exception {
+		view.searchText.insertString(0, "Some Show", null);
+		assertTrue(view.searchAction.isEnabled());
+
+		view.searchText.remove(0, view.searchText.getLength());
+		assertFalse(view.searchAction.isEnabled());
+
+		view.searchText.insertString(0, "Other", null);
+		assertTrue(view.searchAction.isEnabled());
+	}
+
+	@Test
+	public void cancelDisposesTheViewAndReleasesItsListeners() throws Exception {
+		// Without listeners in place first, finding none after cancel would prove nothing.
+		assertNotNull(view.keyListener);
+		assertTrue(view.searchText.getDocumentListeners().length > 0);
+		view.searchText.insertString(0, "Some Show", null);
 
 		view.cancelAction.actionPerformed(null);
+
 		assertTrue(view.disposed);
 		assertNull(view.keyListener);
+		assertEquals(Collections.emptyList(), view.registeredListeners());
+	}
+
+	@Test
+	public void typingAfterCancelLeavesTheFilterAlone() throws Exception {
+		view.searchText.insertString(0, "Some Show", null);
+		view.cancelAction.actionPerformed(null);
+		String filterAtClose = controller.getFilter();
+
+		view.searchText.insertString(0, "New ", null);
+
+		assertEquals(filterAtClose, controller.getFilter());
 	}
 
 	@Test
